An affected object can be named by labelled parts, such as the two volumes of a pair, but the only way to give those parts is to build a whole LinkedHashMap beforehand and hand it over. The chained with style covers the other fields and stops short here. Let callers give the labelled parts in the same chained style, either as a whole map or one at a time in order, and read a single part by its label. Adding a part must never alter a map the caller passed in. Existing calls keep working as they do.

The class describes one object in a result, and its own header says the object is named either by a name or by a map of labelled name parts. The first way is comfortable: the with method for the name can be chained with the ones for the error. The second way is not. setSubAffectedObjectsMap takes a finished LinkedHashMap and returns nothing, so whoever wants to name a pair has to declare a map, fill it, and either pass it to a constructor or break the chain to hand it over.

That need is real in the program. AffectedObjectUtils calls setSubAffectedObjectsMap on a result with a map called subAffectedObjects, and OperationsTest does the same with a local map. The same code base uses withErrorCode, withErrorMessage and withException freely, so the chained style is clearly the preferred one. The labelled parts are the piece that forces people out of it, although they are what the class comment gives as the way to name a volume pair.

I want two ways to chain. withSubAffectedObjectsMap is the direct counterpart of the setter: it takes the whole map, stores it and returns this. withSubAffectedObject takes one label and one name and puts that part after those already present. The first helps code that already has a map, the second removes the map from the calling code altogether, which is the more useful of the two for a pair.

The order of the parts matters. The comment on the field says it is a LinkedHashMap so that the labels print in the order they were put, for example {a=x, b=y}. Adding parts one at a time has to keep that promise, so I stay with LinkedHashMap and put each new label last. If a label is given again, LinkedHashMap keeps its position and replaces the value, which seems the natural reading of correcting a part, and I say so in the method comment.

The delicate point is whose map it is. The setter assigns the reference it receives, so the object and its caller share one map. If the new method simply called put on the field, it would write into a map the caller still holds, perhaps one given to several affected objects. That would be a nasty surprise from a method that looks local. So withSubAffectedObject builds a new LinkedHashMap, copies the present parts into it, adds the new one and stores the result.

I considered copying in the setter instead, which would settle ownership once. But it would change what existing callers get: anyone who sets a map and goes on filling it afterwards relies, knowingly or not, on the object seeing the later entries. I have not checked every caller for that habit, so the setter stays alone, and withSubAffectedObjectsMap follows it in keeping the map itself. The copy happens only in the new one-part method, where nobody can depend on older behaviour.

A concrete case. Today, to name an object by a=x and b=y, I call the constructor that takes only the type, create a map, put both entries and call setSubAffectedObjectsMap; the field then holds {a=x, b=y}. With the new method I chain withSubAffectedObject("a", "x") and withSubAffectedObject("b", "y") on the constructor. The first call finds the field null and stores {a=x}; the second copies that and stores {a=x, b=y}. The content and the order are the same.

A second case shows the sharing. Suppose a map m holds {a=x} and is set on two objects. Today the way to extend the first is to put b=y into m, and then both objects show {a=x, b=y}, because both hold m. With the new method, calling withSubAffectedObject("b", "y") on the first object gives it {a=x, b=y}, while m and the second object remain at {a=x}. One consequence deserves a comment: a map fetched from the first object before that call does not receive the new part.

Reading deserves the same treatment. The getter returns the field as it is, and that field is null when no parts were given, so code interested in one part has to test for null before asking the map. A small getSubAffectedObject that takes the label answers directly: the name under that label, or null when the label is absent or there are no parts. It cannot distinguish an absent label from a part whose name is null, and I accept that, since the full map is still available.

I add no field. This object probably travels as JSON, and a new property there could trouble whatever reads it. The lookup takes an argument, so a bean-style mapper should not take it for a property, and the with methods do not follow the getter or setter pattern either. Everything ends up in the existing map, so the stored form of an object built by parts is the one it would have had if built with a map.

An object may have both a name and parts. The header says that toString shows the name if there is one and otherwise the map, and I leave that rule as it stands, since changing it would change texts that are already produced. It does mean a part added to an object with a name is kept but not printed, so the comment on the new method mentions it. The header, the class comment, the field comment and the type-only constructor also get a few words on the new way of naming.

Tests should pin down the order of two parts added by chaining, the replacement of a repeated label in its old place, and that a map passed in earlier is unchanged after a part is added. They should also check that withSubAffectedObjectsMap returns the same object and keeps the same map instance, as the setter does. For the lookup, a present label, an unknown label and an object without any parts cover the outcomes that matter.

@@ -2,7 +2,8 @@
  * Describes one object in a result, named either by a name or by a map of labelled name parts,
  * together with the error met on it. The constructors and with methods fill these fields. The ones
  * taking an exception copy its code and message. toString shows the name if there is one,
- * otherwise the map, and then the message.
+ * otherwise the map, and then the message. The labelled parts are given as a whole map or one at a
+ * time, and a single part can be read by its label.
  */
 package com.soltevo.transition.common.util;
 
@@ -14,6 +15,13 @@
  * An object a result is about (a volume, a LIF, a share ...), by its type and name, or by the
  * labelled parts of its name (a volume pair: its 7-Mode and its cluster volume), with the error
  * that the operation met on it, if any.
+ * <p>
+ * The labelled parts can be given in one expression, in the order they are to be shown:
+ * <pre>
+ * new AffectedObject(objectType)
+ *         .withSubAffectedObject("7-Mode volume", "vol1")
+ *         .withSubAffectedObject("Cluster volume", "vol1_c");
+ * </pre>
  */
 public class AffectedObject {
 
@@ -29,6 +37,8 @@
 
     /**
      * A LinkedHashMap, so toString prints the labels in the order they were put, e.g. {a=x, b=y}.
+     * Null until a map or a part is given. It can be a map that the caller still holds, so
+     * withSubAffectedObject never writes into it but puts a copy in its place.
      */
     private LinkedHashMap<String, String> subAffectedObjectsMap;
 
@@ -46,6 +56,10 @@
     public AffectedObject() {
     }
 
+    /**
+     * Leaves the object without a name. Give it one with withObjectName, or give its labelled
+     * parts with withSubAffectedObject or withSubAffectedObjectsMap.
+     */
     public AffectedObject(final EObjectType objectType) {
         this.objectType = objectType;
     }
@@ -104,6 +118,39 @@
         return this;
     }
 
+    /**
+     * Names the object by the labelled parts in the map, in place of any parts it had. Keeps the
+     * map itself and not a copy, as setSubAffectedObjectsMap does.
+     *
+     * @param subAffectedObjectsMap the names of the parts by their labels
+     * @return this, for chaining
+     */
+    public AffectedObject withSubAffectedObjectsMap(final LinkedHashMap<String, String> subAffectedObjectsMap) {
+        this.subAffectedObjectsMap = subAffectedObjectsMap;
+        return this;
+    }
+
+    /**
+     * Adds one labelled part of the name after the parts already there. A label that is already
+     * there keeps its place and takes the new name. toString shows the parts only when the object
+     * has no name of its own.
+     *
+     * @param label what the part is, e.g. the cluster volume of a pair
+     * @param name the name of that part
+     * @return this, for chaining
+     */
+    public AffectedObject withSubAffectedObject(final String label, final String name) {
+        // The present map may be shared with the caller or with another AffectedObject. The part
+        // goes into a copy, so a map handed in or fetched earlier stays as it was.
+        final LinkedHashMap<String, String> parts = new LinkedHashMap<>();
+        if (subAffectedObjectsMap != null) {
+            parts.putAll(subAffectedObjectsMap);
+        }
+        parts.put(label, name);
+        this.subAffectedObjectsMap = parts;
+        return this;
+    }
+
     public AffectedObject withErrorCode(final long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -132,6 +179,16 @@
 
     public LinkedHashMap<String, String> getSubAffectedObjectsMap() {
         return subAffectedObjectsMap;
+    }
+
+    /**
+     * Reads a single labelled part of the name.
+     *
+     * @param label the label the part was given under
+     * @return the name of that part, or null if there is no such label or there are no parts
+     */
+    public String getSubAffectedObject(final String label) {
+        return subAffectedObjectsMap == null ? null : subAffectedObjectsMap.get(label);
     }
 
     public void setSubAffectedObjectsMap(final LinkedHashMap<String, String> subAffectedObjectsMap) {
